In the available banks dialog, the grid fills four tiles per row. When the number of banks is not a multiple of four, the leftover tiles are pushed to the side where the row starts and the rest of the row is an empty gap. With one, two or three banks the whole dialog looks lopsided. Please centre the tiles of an incomplete last row within the grid, at the same tile width as in the other rows. Full rows must stay exactly as they are. It has to work in right-to-left layouts and stay centred if the width of the grid changes.

The grid is built with a plain `GridLayoutManager` of four spans, and the comment beside it already describes the outcome: ten banks give rows of 4, 4 and 2. A grid layout manager fills each row from its start edge, so those last two tiles take the first two columns and the other two stay blank. Nothing in the setup addresses that remainder. It shows most when there are fewer than four banks, because then the incomplete row is the only one.

The activity passes in its own bank list, so the dialog has no say over how many entries arrive. The remainder therefore has to be handled for any count. Whatever I add should also leave the way the dialog is constructed alone, since that call should go on working as it does today.

The obvious alternative is to play with spans: use twelve of them, give normal tiles three, and let the leftovers share the row. That fills the row, but it also widens the cells, so a single bank would get a cell as wide as the whole grid. How that looks depends on the tile layout, and it breaks the requirement that tiles keep their width. Reducing the column count for short lists has the same flaw and does nothing for ten banks. Moving the leftover tiles sideways is closer to what is wanted.

An item decoration can do that without touching the adapter. If a tile gets an offset of `shift` on one side and `-shift` on the other, the two cancel out when the tile is measured, so its width is unchanged, while its position moves by `shift`. The shift is half the width of the empty columns, which is the usable width times the empty column count, divided by twice the column count. The decoration needs the same column count as the layout manager, so I take the literal 4 out into `COLUMN_COUNT` and use it for both.

Take ten banks and a usable grid width of 320 pixels in a left-to-right layout. Today the tiles at positions 8 and 9 occupy 0 to 80 and 80 to 160, leaving 160 to 320 empty. With the decoration, `tilesInLastRow` is 2 and `emptyColumns` is 2, so the shift is 320 * 2 / 8 = 80. The tiles then sit at 80 to 160 and 160 to 240, with 80 pixels free on each side. Positions 0 to 7 are below 10 - 2, so they get an empty rectangle and stay put.

With a single bank at the same width, the tile sits at 0 to 80 today. It has three empty columns, so the shift becomes 320 * 3 / 8 = 120 and the tile lands at 120 to 200. With eight banks the remainder is 0 and every tile gets an empty rectangle, so that grid looks the same as it does now. A view with no adapter position reports -1, which is always below the start of the last row, so it is left unshifted without a special check.

Direction matters too. In a right-to-left layout the row starts at the right edge, so the gap is on the left and the tiles must move left. The signs of the two offsets simply swap there. I read the direction from the layout manager, since that is what decides which edge the row starts from.

The width needs more care. During the first measure pass the `RecyclerView` may not have a width of its own yet, so I ask the layout manager, which holds the size it is being laid out with. The view also keeps a tile's offsets until they are invalidated, and a dialog window can be measured at more than one width before it settles. A layout listener therefore invalidates the decorations whenever the width differs from before. It posts that call because `RecyclerView` rejects it while a layout is running. The first layout always counts as a width change, so opening the dialog costs one extra layout pass, which seems acceptable for a grid of this size.

A test should pin down the offsets for remainders of 0, 1, 2 and 3, in both directions, and confirm that the left and right values always add up to zero. It should also check that tiles above the last row get no offset. On a device, I would open the dialog with two banks and with ten, then change the width of the grid and check that the last row is still centred. The class comment should mention the centring as well, since it describes how the grid looks.

@@ -2,12 +2,14 @@
  * Shows the available source banks in a four-column grid inside a cancelable, titleless dialog
  * with a transparent background and a slide-from-bottom animation style. onCreate sets the content
  * view and binds the views. It then builds an Adapter_CardToCardBanks over the list handed to the
- * constructor. Tapping the close icon dismisses the dialog.
+ * constructor. When the last row is not full, its tiles are centred in the grid. Tapping the close
+ * icon dismisses the dialog.
  */
 package com.draritra.eva.Team2.Screens.CardToCard.redesign.FirstPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class Dialog_CardToCardAvailableBanks extends Dialog {
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.close)
     AppCompatImageView ivClose;
     @BindView(R.id.banks_recycler)
@@ -63,8 +67,8 @@
         unbinder=ButterKnife.bind(this);
 
         // Four spans put four bank tiles in each row; for example, ten banks fill rows of 4, 4 and
-        // 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // 2, and the last two are centred by LastRowCenterDecoration.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         Adapter_CardToCardBanks adapter = new Adapter_CardToCardBanks(getContext(), banks);
 
         rv_banks.setAdapter(adapter);
@@ -75,6 +79,8 @@
         rv_banks.setItemViewCacheSize(200);
         rv_banks.setDrawingCacheEnabled(true);
         rv_banks.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        rv_banks.addItemDecoration(new LastRowCenterDecoration(COLUMN_COUNT));
+        rv_banks.addOnLayoutChangeListener(this::onGridLayoutChanged);
 
         ivClose.setOnClickListener(this::onCloseClicked);
     }
@@ -82,4 +88,44 @@
     private void onCloseClicked(View view) {
         dismiss();
     }
+
+    // The centring depends on the grid width, and RecyclerView keeps a tile's offsets until they
+    // are invalidated. The call is posted because RecyclerView rejects it during a layout.
+    private void onGridLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            rv_banks.post(rv_banks::invalidateItemDecorations);
+        }
+    }
+
+    // Moves the tiles of an incomplete last row by half the width of its empty columns. The left
+    // and right offsets cancel out, so the tiles keep their width.
+    private static class LastRowCenterDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+
+        LastRowCenterDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            int tilesInLastRow = itemCount % columnCount;
+            int position = parent.getChildAdapterPosition(view);
+            if (tilesInLastRow == 0 || position < itemCount - tilesInLastRow) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // The layout manager knows its width already while the RecyclerView is being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int usableWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int emptyColumns = columnCount - tilesInLastRow;
+            int shift = usableWidth * emptyColumns / (2 * columnCount);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            outRect.set(shift, 0, -shift, 0);
+        }
+    }
 }
